The SDK's configuration offers no way to point initialisation at the alternate init host. Only the https and http primary addresses can be chosen, so an integrator whose players cannot reach the primary host has no supported switch and would have to overwrite the shared fields by hand. Turning the alternate host on and off should be possible, and switching back should restore the earlier secure or plain choice.

Right now the init address is chosen only through setSecureChannel, which sets useSecureChannel and then picks INIT_URL_HTTPS or INIT_URL_HTTP for currentInitUrl. The comment inside it already says that INIT_URL_ALT is never chosen there. The constant is private, so nothing outside the class can reach it. A caller that wants the alternate host can only assign currentInitUrl directly. The field comment above sessionToken warns that doing so lets currentInitUrl and useSecureChannel disagree. That gap is what I want to close.

I'll add a public static switch next to setSecureChannel. When it is turned on, currentInitUrl becomes INIT_URL_ALT. Because that address is plain http, useSecureChannel is cleared in the same step, so the two fields stay consistent. Before clearing, it saves the current useSecureChannel value in a new private field. Turning the switch off then calls setSecureChannel with the saved value, so the https-or-http rule stays in one place. I also want a query for whether the alternate host is active. I'll derive it from currentInitUrl instead of keeping a separate flag. That way a later setSecureChannel call, which overwrites currentInitUrl with a primary address, turns the alternate host off without any extra bookkeeping. A flag could drift out of step, so I prefer this. I considered making setSecureChannel itself aware of the alternate host, but that would change what an existing, probably widely used method does. Keeping it untouched is safer.

Some edge cases. Turning the switch on twice must not overwrite the saved value with the already-cleared false, so the save happens only when the alternate host is not already active. Turning it off while the alternate host is not active should do nothing, so the current primary choice is not disturbed. The field comment that names setSecureChannel as the method keeping both fields together becomes incomplete, so I'll mention the new switch there too. The comment inside setSecureChannel stays true as it stands. The defaults are unchanged: currentInitUrl still starts at INIT_URL_HTTPS and useSecureChannel at true.

Two examples. From the initial state, turning the alternate host on gives useSecureChannel false and currentInitUrl INIT_URL_ALT, with true saved. Turning it off then calls setSecureChannel(true), giving INIT_URL_HTTPS again. Today no call produces INIT_URL_ALT at all. If setSecureChannel(false) came first, the same on-off round trip ends on INIT_URL_HTTP with useSecureChannel false, exactly as before the round trip.

A test should check these points. The alternate host must be inactive at start. After turning it on twice and then off, the original secure state must come back. A setSecureChannel call made while the alternate host is active must make the query report false. Existing users of the download directory, timeouts, buffer size and charset constants are untouched.

@@ -70,8 +70,9 @@
 	public static final int CACHE_DAYS = 60;
 
 	/**
-	 * These public statics are writable from anywhere. setSecureChannel updates useSecureChannel
-	 * and currentInitUrl together, so assigning either field directly lets the two disagree.
+	 * These public statics are writable from anywhere. setSecureChannel and setAlternateInitHost
+	 * update useSecureChannel and currentInitUrl together, so assigning either field directly lets
+	 * the two disagree.
 	 */
 	public static String sessionToken;
 	public static String userId = "";
@@ -103,6 +104,7 @@
 	private static String platformId = "0";
 	private static boolean isDebugMode = false;
 	private static String extraParams = "";
+	private static boolean secureBeforeAlternate = true;
 
 	/**
 	 * Picks the https or the http address of the Super SDK's server; both fields follow.
@@ -112,6 +114,27 @@
 		// setSecureChannel(false) switches to INIT_URL_HTTP. INIT_URL_ALT and the pay-center
 		// addresses are never chosen here.
 		currentInitUrl = secure ? INIT_URL_HTTPS : INIT_URL_HTTP;
+	}
+
+	/**
+	 * Moves init to the alternate host, or back to the primary one. The alternate host is http
+	 * only, so turning it on clears useSecureChannel; turning it off restores the value
+	 * useSecureChannel held before. Turning it off while it is not active changes nothing.
+	 */
+	public static void setAlternateInitHost(boolean alternate) {
+		if (alternate) {
+			if (!isAlternateInitHost()) {
+				secureBeforeAlternate = useSecureChannel;
+			}
+			useSecureChannel = false;
+			currentInitUrl = INIT_URL_ALT;
+		} else if (isAlternateInitHost()) {
+			setSecureChannel(secureBeforeAlternate);
+		}
+	}
+
+	public static boolean isAlternateInitHost() {
+		return INIT_URL_ALT.equals(currentInitUrl);
 	}
 
 	public static void resetSession() {
